The form tests' helpers are uneven about things that are not there. Ticking several rows of a many-choice list waits only for the first one and silently skips any other without a row, so a test can go on with less ticked than it asked for. When an expected row never comes, the failure does not say what the list offered, and a check on a stored post names only its first missing part. A missing row should always fail the test, and failures should name everything missing. Existing calls must keep compiling.

The weakest spot is tick. It opens the list by waiting on texts[0] alone, then walks the rows and clicks each one whose text is among texts. Nothing compares what was clicked with what was asked for. The comment in the loop even says that a text without a row is skipped without failing. A test that asks for two extras and gets one therefore carries on as if both were chosen.

There is a timing side to this as well. The helper allows for lists that arrive from the server late, and open cancels the dialog and tries again while its one row is absent. If the first text is present and the second is still on its way, tick has already stopped waiting. The result then depends on which text the caller happens to write first, which is a poor thing for a test to depend on.

Take the call that AddPostTest makes, tick(form, R.id.tvAdCarExtra, "Sunroof", "Fog Lights"), and suppose the list holds Sunroof and Leather Seats. Today open succeeds on Sunroof, the loop clicks that row, Fog Lights matches nothing, and Done is pressed. The helper returns normally. Whether the test notices depends entirely on a later assertion mentioning fog lights.

The natural place to repair this is open, not tick. A check after the loop in tick would catch the missing row, but it would fail at once on a list that is merely incomplete, when another attempt might find it whole. open already has the retry, so letting it take several texts and succeed only when all of them have a row solves the silent skip and the early stop together. With the example above, the wait now keeps trying and finally fails, before anything is ticked.

Turning the last parameter of open into varargs keeps every call with a single text compiling, and such a call waits for the same condition as before. Varargs also permits a call with no text at all. With nothing wanted, any list would count as complete, even an empty one, so open rejects that case with an assertion. tick without texts fails today too, through the texts[0] access, so no working call is lost.

The second gap is the failure message. The description handed to waitFor is built before the first attempt, so it can name the field and the wanted text but not what the list actually contained. A typo in the test, a renamed entry on the server and a list that never opened all look alike. I want the failure to carry the absent texts and the rows last seen, because that usually settles which of the three it is.

waitFor is defined elsewhere and takes a finished string, so I leave its contract alone. open keeps a short account of the latest list in a one-element array, the same device it already uses to hand the list out of the lambda. If the wait fails with an AssertionError, open throws a new one with the original message, that account, and the original as its cause. I have not confirmed that waitFor fails with an AssertionError, though for a test helper it probably does. If it throws something else, that exception passes through unchanged and only the extra detail is lost, so the failure itself is never hidden.

For the example, the description becomes "Sunroof, Fog Lights in the list of tvAdCarExtra", and the added part reads "the last list lacked [Fog Lights] and held [Sunroof, Leather Seats]". If no dialog with a list ever opens, the added part is "no pick-list opened". The account is about the last list that did open, not strictly the last attempt. That is the more useful reading when the final tap finds no dialog.

open, choose and tick each loop over the rows comparing rowText, and a fourth loop just for the message would be one too many. I gather the texts once in row order, so that an index in the result is the row's position. choose then becomes an indexOf. That also removes a quiet exit: its loop simply ends if nothing matches, whereas a position of -1 would now most likely blow up in the adapter. open guarantees the row, so neither should happen, but loud is better than quiet here.

Collecting all the texts builds a view for every row, where choose and a successful open stop at the first match today. tick already builds them all, and so does open whenever the row is absent, so the adapters face nothing new. The cost is some extra view building in long lists, which I accept in tests. In exchange, tick reads every text before its first click, so a row whose view changes when ticked cannot affect the matching.

Some behaviour has to stay exactly as it is. choose still takes the first row with the text, and tick still clicks every row whose text is wanted, once each, even if the caller names a text twice. Computing the absent texts with removeAll handles repeats without special treatment. The trimming in rowText is untouched, so padded labels match as they do now.

I considered also asserting the result of performClick on each ticked row, to catch a row that takes no click. That rests on how the adapter wires its rows, and a view can react to a click yet still return false from performClick. It would need checking in the adapter first, so I leave it out and keep the comment that states the reliance.

assertContains has the same habit in a milder form. It asserts part by part and stops at the first one absent, and the form tests pass several parts in one call, such as the title, typeId and categoryId of a post. If both ids are wrong, the second shows up only after the first is fixed and the whole form is driven again. Collecting the absent parts and asserting once costs nothing. Joining them with a comma leaves the message for one missing part exactly as it reads today. The condition for passing is unchanged.

What deserves pinning down is a many-choice list with one present and one absent text: tick must fail, must not reach Done, and must name only the absent text as lacking. A list that gains its second row on a later attempt should pass. It is also worth running the form tests that use tick, since a call that has been quietly skipping a text would now fail. That would be a true finding, and the test's text or the data would need correcting, not the helper. The header and the comments on these helpers describe the single-row wait and the first missing part, so they change along with the code.

@@ -3,9 +3,10 @@
  * and tick find rows of a pick-list dialog by their shown text and click them. photo and place
  * answer the image picker and the place screen with a prepared result, and myPosts with
  * assertContains check what the server stored. open underlies the list helpers: it keeps tapping
- * the field until the latest dialog holds a list containing the wanted row, and the other helpers
- * then act on that list. After each click the main looper is idled, so the screen's handlers have
- * run before the next assertion.
+ * the field until the latest dialog holds a list containing every wanted row, and the other helpers
+ * then act on that list. Whatever is missing fails the test: the list helpers name all the absent
+ * rows and the rows the list held, and assertContains names all the absent parts. After the clicks
+ * the main looper is idled, so the screen's handlers have run before the next assertion.
  */
 package com.bradero.motorapp;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,42 +46,70 @@
         return ((TextView) row.findViewById(R.id.tvCountries)).getText().toString().trim();
     }
 
-    /** Taps the field, waiting until its pick-list opens showing the text (lists loaded from the server open once they arrived). */
-    protected static ListView open(Activity a, int id, String text) {
+    /** The texts of all rows in list order, so that a text's index here is its row's position. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(rowText(list, i));
+        return rows;
+    }
+
+    /** Those of the wanted texts that no row shows, in the order they were asked for. */
+    private static List<String> missing(List<String> wanted, List<String> rows) {
+        List<String> absent = new ArrayList<>(wanted);
+        absent.removeAll(rows);
+        return absent;
+    }
+
+    /**
+     * Taps the field, waiting until its pick-list opens showing all the texts (lists loaded from the
+     * server open once they arrived). A failed wait tells which texts were missing and what the list
+     * held.
+     */
+    protected static ListView open(Activity a, int id, String... texts) {
+        // With no text any list would do, even one that is still empty.
+        assertTrue("No row named to wait for", texts.length > 0);
+        List<String> wanted = Arrays.asList(texts);
         // One-element array so the lambda can hand the list it found back out of the wait.
         ListView[] shown = new ListView[1];
-        // The wait's description names the field by its resource entry name, so a failed wait says
-        // which field and which text it expected.
-        waitFor(text + " in the list of " + a.getResources().getResourceEntryName(id), () -> {
-            tap(a, id);
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Any of these counts as not ready, and the next attempt taps the field again: no
-            // dialog yet, a closed dialog, or a dialog without the list.
-            if (d == null || !d.isShowing() || d.findViewById(R.id.list) == null) return false;
-            ListView list = (ListView) d.findViewById(R.id.list);
-            for (int i = 0; i < list.getCount(); i++) if (rowText(list, i).equals(text)) { shown[0] = list; return true; }
-            // The list opened but lacks the row, for example while server items are still on their
-            // way. It is cancelled so that the next attempt starts with no list left open.
-            d.cancel();
-            return false;
-        });
+        // What the latest list to open held. The wait's description is fixed before the first
+        // attempt, so this is added to the message only when the wait has failed.
+        String[] last = {"no pick-list opened"};
+        try {
+            // The wait's description names the field by its resource entry name, so a failed wait
+            // says which field and which texts it expected.
+            waitFor(String.join(", ", texts) + " in the list of " + a.getResources().getResourceEntryName(id), () -> {
+                tap(a, id);
+                Dialog d = ShadowDialog.getLatestDialog();
+                // Any of these counts as not ready, and the next attempt taps the field again: no
+                // dialog yet, a closed dialog, or a dialog without the list.
+                if (d == null || !d.isShowing() || d.findViewById(R.id.list) == null) return false;
+                ListView list = (ListView) d.findViewById(R.id.list);
+                List<String> rows = rowTexts(list);
+                List<String> absent = missing(wanted, rows);
+                if (absent.isEmpty()) { shown[0] = list; return true; }
+                last[0] = "the last list lacked " + absent + " and held " + rows;
+                // The list opened but lacks a row, for example while server items are still on
+                // their way. It is cancelled so that the next attempt starts with no list left open.
+                d.cancel();
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + last[0], e);
+        }
         return shown[0];
     }
 
     /** Opens the list behind the view and picks the row that shows the text. */
     protected static void choose(Activity a, int id, String text) {
-        // open returns only after a row with this text exists, so the loop below finds it.
-        // performItemClick gets the row's position as both position and id.
+        // open returns only after a row with this text exists, so indexOf finds it; the first row
+        // is taken when several show the text. performItemClick gets the row's position as both
+        // position and id.
         ListView list = open(a, id, text);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (rowText(list, i).equals(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                // Runs the work the item click posted, so the field already shows the choice when
-                // the caller checks it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
+        int i = rowTexts(list).indexOf(text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Runs the work the item click posted, so the field already shows the choice when the
+        // caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a row of the field's list; the field then shows it. */
@@ -89,17 +120,20 @@
         assertEquals(text, ((TextView) a.findViewById(id)).getText().toString());
     }
 
-    /** Ticks rows of a many-choice list, then Done. */
+    /** Ticks all the named rows of a many-choice list, then Done; a text without a row fails the test. */
     protected static void tick(Activity a, int id, String... texts) {
-        // The list is opened by waiting on the first text only, so texts needs at least one entry,
-        // and the other texts must already be loaded along with the first.
-        ListView list = open(a, id, texts[0]);
+        // open waits for every text, so rows that arrive after the first are not passed over, and
+        // a text that never gets a row fails there, before anything is ticked.
+        ListView list = open(a, id, texts);
         Dialog d = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Clicks each row whose text is among texts; a text that has no row is skipped without
-            // failing. The click goes to a freshly built row view, so it relies on click handling
-            // the adapter sets on that view.
-            if (Arrays.asList(texts).contains(rowText(list, i))) list.getAdapter().getView(i, null, list).performClick();
+        List<String> wanted = Arrays.asList(texts);
+        // Read before the first click, so ticking a row cannot change what the others match.
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // Clicks each row whose text is wanted, once even if the text is named twice. The
+            // click goes to a freshly built row view, so it relies on click handling the adapter
+            // sets on that view.
+            if (wanted.contains(rows.get(i))) list.getAdapter().getView(i, null, list).performClick();
         }
         // Done belongs to the dialog fetched before the clicks, which is the dialog open found.
         d.findViewById(R.id.blistDone).performClick();
@@ -168,8 +202,10 @@
     }
 
     protected static void assertContains(String whole, String... parts) {
-        // Checks the parts in turn, so the failure message names the first missing part together
+        // Collects the missing parts before asserting, so one failure names all of them together
         // with the whole text.
-        for (String part : parts) assertTrue(part + " in " + whole, whole.contains(part));
+        List<String> absent = new ArrayList<>();
+        for (String part : parts) if (!whole.contains(part)) absent.add(part);
+        assertTrue(String.join(", ", absent) + " in " + whole, absent.isEmpty());
     }
 }
